Server addresses given through `mtc.api.url` or stored as `service_address` only work if they end with a slash; without one, the host or last segment runs into the path and the URL is broken. Accept both settings with or without the final slash, leaving addresses that already have it unchanged.

`getBaseUrl` returns whatever `mtc.api.url` holds, and falls back to a default that ends with a slash. The paths are appended without a slash of their own, so the code relies on the root ending with one. Only the default guarantees that. `getServiceAddress` has the same gap, because it returns the stored `service_address` as it is. Whoever points the app at another server has to know this rule, and nothing checks it or hints at it when the value is wrong.

I want to fix this where the two roots are read, with one small private helper that both functions use. The alternative is to start every path with a slash, but then the default and every correctly written setting would produce a double slash. It would also leave `getBaseUrl` itself without the final slash, and `ApiClient` passes that value straight to `baseUrl`. That builder is probably Retrofit's, which rejects a base address whose path does not end in a slash, so completing the root helps there too.

Suppose `mtc.api.url` ends in `:8080`. Today `getBaseUrl` returns it unchanged, and a path beginning with `Api/` turns the end into `:8080Api/`, which is not a valid port. With the helper the root ends in `:8080/`, and the same path gives `:8080/Api/`. A `service_address` ending in `/mtc` currently leads to `/mtcApi/`, and will lead to `/mtc/Api/`. A value that already ends in `/` comes back as it is, and so does the default.

The fallback in `getServiceAddress` stays: an absent key or a stored null still gives the base URL. That value passes through the helper a second time, which is harmless because the slash is only added when it is missing. An empty setting becomes a lone slash, which is no more usable as a root than the empty string is now, so I leave that case alone. Tests should pin down both settings with and without the final slash, the untouched default, and the null fallback. The stored preference itself is never rewritten.

@@ -12,8 +12,11 @@
 
     // The setting "mtc.api.url" points the app at another server, such as a stand-in on this machine.
     fun getBaseUrl(): String {
-        // The default ends with a slash, so each path below is appended without one of its own.
-        return System.getProperty("mtc.api.url", "https://portal.carrier.example:443/")
+        // The setting may leave out the final slash. The result always ends with one, so each path
+        // below is appended without a slash of its own.
+        return ApiUrls.withTrailingSlash(
+            System.getProperty("mtc.api.url", "https://portal.carrier.example:443/")
+        )
     }
 
     fun getDocumentsUrl(): String {
@@ -105,6 +108,15 @@
     fun getServiceAddress(preferences: SharedPreferences): String {
         // Falls back to the base URL both when the key is absent and when a null is stored under
         // it.
-        return preferences.getString("service_address", ApiUrls.getBaseUrl()) ?: ApiUrls.getBaseUrl()
+        val address =
+            preferences.getString("service_address", ApiUrls.getBaseUrl()) ?: ApiUrls.getBaseUrl()
+        // Like the base URL, a stored address may come without the final slash.
+        return ApiUrls.withTrailingSlash(address)
+    }
+
+    // Completes a root address so that a path can be appended to it directly. An address that
+    // already ends with a slash is returned as it is.
+    private fun withTrailingSlash(address: String): String {
+        return if (address.endsWith("/")) address else address + "/"
     }
 }
